`reportUser` looks up the id of the account it last reported but does nothing with it. An account that has already been reported is therefore sent again on every call, and `clearUserId` has no effect on what gets sent. If a different account is active, its profile is also reported while the helper may still be logged in as the previous one.

An account should be reported once, and again only after its stored id has been cleared. When the account differs from the last one reported, the previous one should be logged out first, so that activity is not mixed between accounts.

The cause is at the top of `reportUser`. It calls `getString("UserAnalytics.param.id", null)` on the session store and drops the result, then goes straight on to choose the patient or the provider branch. The class keeps the id of the last reported account, writes it after each report and clears it in two public functions, yet no decision depends on it. The bookkeeping is complete except for the comparison.

Two problems follow from that. The first is repetition: every call sends a full profile, even for an account that has already been reported. The second concerns a change of account. If the stored id belongs to someone else, `reportUser` does not log the helper out before sending the new profile. Only an explicit `reset` does that, so correct separation of accounts relies on every path that switches accounts calling it.

The way the class is used supports reading the stored id as a marker for "already reported". The profile edit and profile home screens call `clearUserId()`, which makes sense only if clearing the id causes something to be sent again. Today it does not, because the profile is sent whether the id is there or not. Once `reportUser` respects the stored id, those calls gain their purpose: after an edit, the next report carries the new details.

Take a stored id of "42" and an active patient whose `uid` is "42". Under the present lines, the lookup yields "42", the value is discarded, and the profile for "42" is sent again. Under the new lines, `prepareReport("42")` finds the same id and returns false, so `reportUser` returns before it builds anything. If `clearUserId` runs in between, the lookup gives null, `prepareReport` returns true, and the profile is sent.

Now take a stored id of "42" and an active account with id "57". At present the profile for "57" is sent with no logout before it. With the comparison in place, "42" matches neither null nor "57", so `reset` runs first and the report for "57" follows. I reuse `reset` because it already does what leaving an account requires: it logs the helper out, clears the stored id and flushes pending events. Clearing the id at that point also helps if sending the new profile fails, because nothing stored then claims that "57" has been reported.

I considered a single check at the top of `reportUser`, ahead of the branches. The trouble is that the branches do not derive their id in the same way: the patient branch takes `AccountSession.uid` as it is, while the provider branch uses `AccountSession.uid.toString()`. If `uid` can be null, the second form gives the text "null" and the first gives a real null. Asking the question inside each branch, with the exact value that the branch is about to use, keeps the comparison in step with what is saved. The shared logic then lives in one private function instead of being written twice.

I also considered remembering the reported id in a field. That would not work, because callers construct a new `UserAnalytics()` for each call, so a field set by one instance would be unknown to the next. The store is opened under the fixed name "UserAnalytics.session", so reading it on each report is the dependable way to notice that another instance has cleared the id. The key and the stored value stay as they are, which means ids saved by installed apps are still understood.

The null cases need care. When no id is stored, `prepareReport` returns true without logging anyone out, so a first report behaves as it does today. When no application context is available, `sessionManager` is null, the lookup gives null through the safe call, and every report is sent, again as today. Because null is tested before the comparison with `distinctId`, a patient with a null id and an empty store is not mistaken for one already reported.

There is a cost. A change to the profile that does not go through `clearUserId` no longer reaches analytics on the next call, where until now it went out by accident. Whoever changes reported details elsewhere has to clear the id, so the places that update such data should be checked. It also has to be checked that the helper keeps its identity across app restarts, since the stored id probably outlives the process. Finally, a switch made after `clearUserId` but without `reset` still causes no logout, because by then no previous id remains to compare with.

The comments have to follow the behaviour. The header says that each path saves its id but says nothing about that id being used, so it should state when a report is skipped and when the previous account is logged out. The note on the missing store should add that reports are then always sent, and `clearUserId` deserves a line on what clearing achieves.

Tests should cover both the patient and the provider branch. Two reports of one account send one profile, and a `clearUserId` between them makes it two, with no logout. A report for "57" after "42" logs out once, before the profile for "57" is sent, and leaves "57" stored. One more case should run without an application context and confirm that every call still sends.

@@ -2,8 +2,10 @@
  * Pushes the current account's identity to an analytics helper and keeps the reported id in its
  * own session store. reportUser builds one of two profiles from AccountSession: a patient profile
  * when logged in, otherwise a doctor or coach profile. Each path saves its distinct id once the
- * profile has been sent. reset logs the helper out, clears the stored id and flushes pending
- * events, while clearUserId only clears the id.
+ * profile has been sent, and an account whose id is already stored is not sent again. When the
+ * stored id belongs to another account, that account is reset before the new one is reported.
+ * reset logs the helper out, clears the stored id and flushes pending events, while clearUserId
+ * only clears the id, so that the next reportUser sends the profile of the same account afresh.
  */
 package com.solreren.base.tools.analytics
 
@@ -18,7 +20,8 @@
     private val analyticUtil = AnalyticUtil()
     init {
         // The session store exists only when an application context is available; when it is null,
-        // every later read and write of the stored id is skipped through the safe calls.
+        // every later read and write of the stored id is skipped through the safe calls, and
+        // reportUser sends the profile on each call because it cannot tell what was reported.
         sessionManager = AppContextProvider.getInstance().appContext?.applicationContext?.let {
             SessionManager(it, "UserAnalytics.session")
         }
@@ -30,14 +33,19 @@
         analyticUtil.flush()
     }
 
+    // Call this after the details of the current account have changed: reportUser skips an account
+    // whose id is still stored, so the new details are only sent once the id has been cleared.
+    // The helper stays logged in, unlike after reset.
     fun clearUserId() {
         sessionManager?.putString("UserAnalytics.param.id", null)
     }
 
     fun reportUser() {
-        sessionManager?.getString("UserAnalytics.param.id", null)
         if (AccountSession.isLoggedIn()) {
             val userId = AccountSession.uid
+            if (!prepareReport(userId)) {
+                return
+            }
             // Only the value "socialMedia" is rewritten, to "social_media"; any other sign-up type
             // passes through unchanged.
             val signUpType = when (AccountSession.signUpType) {
@@ -61,6 +69,10 @@
             sessionManager?.putString("UserAnalytics.param.id", userId)
         } else {
             val key = AccountSession.uid.toString()
+            // Checked with the string form, since that is what this branch reports and stores.
+            if (!prepareReport(key)) {
+                return
+            }
             // Doctor is checked before coach, so an account flagged as both gets the name "Dr. P"
             // for providerName "P", while userType below still becomes "Coach".
             val prefix = when {
@@ -94,6 +106,27 @@
         }
     }
 
+    // Compares the id about to be reported with the stored one. Returns false when that account has
+    // been reported already and nothing needs to be sent. When another account was reported before,
+    // it is logged out first, so that the new profile does not end up in the old session.
+    private fun prepareReport(distinctId: String?): Boolean {
+        // Read from the store on every report: callers create their own UserAnalytics, so the id
+        // may have been cleared through another instance.
+        val reportedId = sessionManager?.getString("UserAnalytics.param.id", null)
+        return when (reportedId) {
+            // Nothing reported yet, id cleared, or no session store. This has to come first, so
+            // that a missing distinctId is not taken for an account that was already reported.
+            null -> true
+            distinctId -> false
+            else -> {
+                // reset also clears the stored id, so a report that fails afterwards is repeated
+                // by the next call.
+                reset()
+                true
+            }
+        }
+    }
+
     companion object {
 
     }
